The gym list always shows each gym's distance in miles. People who think in kilometers have no way to see the distance in their own unit, and the screen that builds the list cannot ask for it either.

The list should be able to show distances in kilometers as well as miles. The screen should choose the unit when it creates the list and be able to switch it later, and the visible rows should redraw at once. Screens that create the list the way they do today must keep getting exactly the same "N Miles" text.

Today the adapter has one unit baked in. In `getView`, when a current location is known, it takes the meters returned by `Location.distanceTo`, divides them by the constant `METERS_PER_MILE` (1609.344f), and writes the result through the shared `DecimalFormat("#.##")` with " Miles" appended into `text4`. Apart from the `METERS_PER_MILE` constant, nothing in the class's fields or constructor says anything about a unit, so a caller has no way to ask for a different one. The header comment and the example comment above the distance block both describe miles as the only unit.

The need comes from the distance conversion being fixed inside the row drawing. `distanceTo` gives meters, which is unit-neutral. Only the division and the label decide that the user sees miles. So supporting kilometers is a matter of choosing the divisor and the label per adapter. The geometry stays the same.

I want the choice to live on the adapter instance. The screen that creates the list is the natural place to know the user's preference, and it can pass that in. The only known caller builds the adapter with the five-argument constructor `(activity, layoutId, geocoder, location, items)` and hands it to `setListAdapter`. That call has to keep compiling and keep producing "Miles". So I keep the five-argument constructor and have it delegate with `this(...)` to a new six-argument constructor that takes a `boolean useKilometers`, passing `false`. The body of the new constructor is the old body plus storing the flag. Existing callers see no change in behaviour.

A constructor argument alone is not enough if the unit can change while the list is on screen, for example from a menu toggle. So I also add `setUseKilometers(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are redrawn with the new unit. I only notify when the value actually changes, so a redundant call does not force a redraw. A matching `isUsingKilometers()` lets the screen read the current choice back, for instance to label a toggle. I considered making the flag a public field to match how the other fields are package-visible. But a bare field assignment would not trigger the redraw, and the redraw is the point of switching.

For the conversion I pull the division and labelling into a private `formatDistance(float meters)`. It divides by a new `METERS_PER_KILOMETER` constant (1000f) or by the existing `METERS_PER_MILE`, formats with the same `df`, and appends " Kilometers" or " Miles". Keeping both branches in one helper means `getView` only has to call it when `this.location` is not null. The null-location behaviour, where `text4` is left unset, is untouched. I declare the new constant the way the existing one is declared, `private static float`, to stay in the file's style. I spell the label out as "Kilometers" rather than "km" so it reads like the existing "Miles".

An alternative the code suggests is to pass the unit divisor and label string in from outside. That would push unit knowledge into every caller and make it easy to pair a wrong divisor with a label. A simple boolean keeps the adapter responsible for both, and it matches the two-unit reality of the feature. An enum would be heavier than this file needs for two choices.

Examples with the value from the existing comment: for a distance of 4023.36 m, the present code and the new code with the flag false both give 4023.36 / 1609.344 = 2.5, shown as "2.5 Miles". With the flag true the new code gives 4023.36 / 1000 = 4.02336. The "#.##" pattern formats that as "4.02", so the row shows "4.02 Kilometers". For a gym 500 m away, miles give about 0.3107, shown as "0.31 Miles", and kilometers give exactly 0.5, shown as "0.5 Kilometers" because the pattern drops trailing zeros.

Edge cases: when `location` is null, neither unit is shown and `text4` keeps whatever the layout provides, exactly as now. A distance of zero formats as "0 Miles" or "0 Kilometers", since "#.##" prints a lone zero for the integer part. The latitude/longitude parsing above the distance block is unchanged, so malformed coordinates still throw as before. That is outside this task. The `df` instance is shared across rows and used on the main thread only, as before.

Comments need to follow the change. The header comment says distance is in miles, so it should say miles or kilometers depending on the adapter's setting. The comment above the distance block gives the miles example. I extend it with the kilometer result for the same input so it stays a true description of what `formatDistance` produces. The Javadoc on `METERS_PER_MILE` remains accurate, and the new constant gets its own short note.

A test should pin down that the five-argument constructor still yields "2.5 Miles" for 4023.36 m, and that the six-argument constructor with `true` yields "4.02 Kilometers" for the same distance. It should check that `setUseKilometers` flips the text of a freshly drawn row and that `isUsingKilometers` reports the new value. Finally, it should confirm that with a null location the distance text is still not set in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the gym list with the gym's name, street, city/state/zip and distance in
- * miles from the given location. Each row also gets a classes image tagged with its position. The
+ * miles (or kilometers, when the adapter is set to use them) from the given location. Each row
+ * also gets a classes image tagged with its position. The
  * items array must hold only Gym objects, because each one is cast when its row is drawn.
  */
 package com.braroren.android.spotter.gymlocator;
@@ -26,6 +27,10 @@
 	 */
 	private static float METERS_PER_MILE = 1609.344f;
 	/**
+	 * Divides the meters returned by Location.distanceTo to get kilometers.
+	 */
+	private static float METERS_PER_KILOMETER = 1000f;
+	/**
 	 * Shows at most two decimals and drops trailing zeros, so 2.50 is shown as "2.5".
 	 */
 	DecimalFormat df = new DecimalFormat("#.##");
@@ -39,9 +44,20 @@
 	Gym gym;
 	Geocoder geocoder;
 	Location location;
+	/**
+	 * When true, distances are shown in kilometers instead of miles.
+	 */
+	boolean useKilometers;
 	
 	
 	public GymLocatorListAdapter(Activity activity, int layoutId, Geocoder geocoder, Location location, Object[] items) {
+		this(activity, layoutId, geocoder, location, items, false);
+	}
+	
+	/**
+	 * Same as the other constructor, but shows distances in kilometers when useKilometers is true.
+	 */
+	public GymLocatorListAdapter(Activity activity, int layoutId, Geocoder geocoder, Location location, Object[] items, boolean useKilometers) {
 		super(activity, layoutId, items);
 		
 		this.context = activity;
@@ -49,6 +65,7 @@
 		this.layoutId = layoutId;
 		this.geocoder = geocoder;
 		this.location = location;
+		this.useKilometers = useKilometers;
 	}
 	
 	@Override
@@ -76,10 +93,9 @@
 
 
 		// With no location the distance text is never set. As an example, 4023.36 m divided by
-		// 1609.344 gives 2.5, shown as "2.5 Miles".
+		// 1609.344 gives 2.5, shown as "2.5 Miles"; in kilometers it is shown as "4.02 Kilometers".
 		if(this.location != null){
-			float miles = this.location.distanceTo(gymLocation) / METERS_PER_MILE;
-			text4.setText(df.format(miles) + " Miles");
+			text4.setText(formatDistance(this.location.distanceTo(gymLocation)));
 		}
 			
 		ImageView carat = (ImageView)rowView.findViewById(R.id.carat);
@@ -94,4 +110,28 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Switches the distance unit and redraws the rows that are showing.
+	 */
+	public void setUseKilometers(boolean useKilometers) {
+		if(this.useKilometers != useKilometers){
+			this.useKilometers = useKilometers;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isUsingKilometers() {
+		return useKilometers;
+	}
+	
+	/**
+	 * Turns meters into the chosen unit and labels it.
+	 */
+	private String formatDistance(float meters) {
+		if(useKilometers){
+			return df.format(meters / METERS_PER_KILOMETER) + " Kilometers";
+		}
+		return df.format(meters / METERS_PER_MILE) + " Miles";
+	}
 }
